In the VIP goods card, the remembered plan choice is only an index, and it carries over to whatever plan list is shown next. After moving between the VIP and SVIP pages, an unrelated plan can come up preselected, or the index can point past a shorter list. The choice should survive a refresh of the same page, but otherwise start from the first plan, so users don't start from a plan they never picked.

`currentPlanPosition` holds the index of the last clicked plan, and its comment says it survives rebinding and goes to `buildData` so that the same plan stays selected. That only holds while the plans stay the same. An index carries no information about the list it came from, and nothing at the start of `showData` relates it to the list that has just arrived. `showData` does store `currentPosition` in `currentVipPosition`, but it overwrites the previous value without comparing the two, so a change of page goes unnoticed.

Suppose the user clicks the third plan while `currentPosition` is 0, so the index is 2. If `showData` then receives four plans with `currentPosition` 1, the index is still 2 and the third SVIP plan is preselected, although the user never chose it. With the new check, 1 differs from the stored 0 and the index goes back to 0. If the page stays at 0 but the new list has only two plans, the valid indices are 0 and 1, yet today 2 is passed on. How `buildData` treats such an index still has to be checked, but no plan matches it. The new code turns it into 0 as well. A refresh of page 0 with three or more plans keeps index 2, as it does now.

I considered remembering the clicked `MemberPlanVO` and looking it up in the new list. That depends on how plans compare for equality, and a refreshed plan may differ in a field such as its price, which would lose the choice on an ordinary refresh. Keeping a separate index per page would also work, but it adds state for a small gain. `currentVipPosition` already exists to tell the pages apart, so comparing against it is the smallest fix. The cost is that returning to the first page also starts at its first plan.

The null or empty list needs care. That path hides the renewal note and returns, leaving the earlier plans in place, so a click there still belongs to the earlier page. If the new page were recorded before that return, a later call with real plans for the same page would see no change and keep the old index. I therefore update `currentVipPosition` only after the empty check, so it always names the page whose plans were last shown. Its initial value of 1 does no harm on the first call, because the index is already 0 then.

Tests should pin down four sequences after a click on index 2: the same page with enough plans keeps 2, the same page with two plans gives 0, a different page gives 0, and an empty list for the new page followed by a full one also gives 0. It is also worth checking that `buildData` reports the preselected plan through the click listener, since the interactor probably relies on that to hold the matching plan after a reset.

@@ -22,10 +22,13 @@
 class GoodsViewHolder(private val interactor : VipInteractor, itemView : View): BaseItemViewHolder<Cards.GoodsItemList>(interactor, itemView) {
 
     /**
-     * Index of the last clicked plan, 0 until a click. It survives rebinding and is handed to
-     * buildData, so the same plan stays selected.
+     * Index of the last clicked plan, 0 until a click. It survives rebinding of the same page and
+     * is handed to buildData, so the same plan stays selected. refreshPlanPosition sets it back to
+     * 0 when it no longer fits the plans.
      */
     private var currentPlanPosition = 0
+
+    /** Page whose plans were last shown, the one currentPlanPosition belongs to. */
     private var currentVipPosition : Int = 1
 
     // Views of the item layout, looked up on each access
@@ -53,16 +56,30 @@
     }
 
     /**
+     * Goes back to the first plan when the page changed, because an index into one page's plans
+     * means nothing for the other page, or when the list is too short for the remembered index.
+     */
+    private fun refreshPlanPosition(memberPlans: List<MemberPlanVO>, currentPosition : Int) {
+        val pageChanged = currentPosition != currentVipPosition
+        currentVipPosition = currentPosition
+
+        if (pageChanged || currentPlanPosition !in memberPlans.indices) {
+            currentPlanPosition = 0
+        }
+    }
+
+    /**
      * currentPosition 0 picks the VIP privilege title and any other value the SVIP one. A null or
-     * empty list only hides the renewal note and returns, so listeners, plans and title keep what
-     * an earlier call set.
+     * empty list only hides the renewal note and returns, so listeners, plans, title and the
+     * remembered page keep what an earlier call set.
      */
     fun showData(memberPlans: List<MemberPlanVO>?, currentPosition : Int) {
-        currentVipPosition = currentPosition
         if (memberPlans == null || memberPlans.isEmpty()) {
             showSignTips(null)
             return
         }
+
+        refreshPlanPosition(memberPlans, currentPosition)
 
         // The Wx button reports 0 and any other checked id reports 1. Checks that showPayType sets
         // in code fire this too, and nothing is sent when the host has no listener.
